Reading and writing a member card each work out the configured card reader type on their own, with the same rule for missing settings written out twice. If one copy is changed and the other forgotten, a card could be read through one reader and written through another. The rule should exist once and serve both operations, with no change in which reader is used or what callers get back.

Both synchronous methods, readCardId() and writeCardId(String), open with the same steps. They fetch the ServiceConfig from context.getDeviceModule().getCardReaderSet(), use -1 when it is null and readerSet.getType() otherwise, and only then branch on android. The comment above writeCardId even says it uses the same type selection as readCardId, but nothing enforces that: the agreement rests on two blocks being kept alike by hand. The initial value of 0 for type is also misleading, because both branches of the null check overwrite it and it never reaches a reader.

I want the selection to live in one private method that returns the type, with each caller starting from its result. The null rule is the part worth naming, since -1 is a convention and not a value taken from the settings. The comment over the read method already says that -1 leads to the default fallback chain, so a short comment on the shared method can state it for both directions. With an early return for the null case, the placeholder 0 is no longer needed.

Two other shapes are possible. Keeping the type in a field would also remove the repetition, but the settings are looked up on every call today, and a stored value could go stale if they are changed while the client is running. So the shared method keeps asking the device module each time. I could also try to merge the android branching, but one side yields a String and the other an int, and the platform methods take different arguments. A common dispatcher would be more awkward than the two short if/else blocks, so those stay as they are.

Two inputs show that the outcome holds. When getCardReaderSet() returns null, the present lines set type to -1 in both methods, and on Android that goes to readCardIdAndroid(-1) or writeCardIdAndroid(-1, cardId); the new lines pass the same -1. When the settings report type 4, both methods pass 4 today and still pass 4 afterwards. The device module is still asked once per call, and a null context would fail at the same expression as now. The public signatures do not move, so ClientMainTask, which constructs this module with no arguments, is unaffected.

The existing comments remain true: a missing setting still becomes -1 for reads, and writes still share the selection, now by construction. A test should pin down that the two operations agree. With a stubbed device module that returns null, and then one that returns a given type, a read and a write should each reach the branch for that same type. Changing the stubbed type between two calls on one instance is worth covering too, because that would catch anyone who later caches the value.

@@ -213,14 +213,7 @@
      */
     public String readCardId() {
         String ret = null;
-        int type = 0;
-        ServiceConfig readerSet = context.getDeviceModule().getCardReaderSet();
-
-        if (readerSet == null) {
-            type = -1;
-        } else {
-            type = readerSet.getType();
-        }
+        int type = getCardReaderType();
 
         if (android) {
             ret = readCardIdAndroid(type);
@@ -229,6 +222,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reader type for both reads and writes, looked up from the device settings on every call.
+     * Returns -1 when no reader setting exists, which selects the default fallback chain.
+     */
+    private int getCardReaderType() {
+        ServiceConfig readerSet = context.getDeviceModule().getCardReaderSet();
+        if (readerSet == null) {
+            return -1;
+        }
+        return readerSet.getType();
     }
 
     /**
@@ -318,13 +323,7 @@
      */
     public int writeCardId(String cardId) {
         int ret = -1;
-        int type = 0;
-        ServiceConfig readerSet = context.getDeviceModule().getCardReaderSet();
-        if (readerSet == null) {
-            type = -1;
-        } else {
-            type = readerSet.getType();
-        }
+        int type = getCardReaderType();
         if (android) {
             ret = writeCardIdAndroid(type, cardId);
         } else {
